The snow layer accepts a drift setting, through its constructor flag and the SnowDrift preference, but turning it on changes nothing on screen. Flakes only ever fall straight down, and they move sideways only when the home screen is swiped. Drift should make each flake sway gently from side to side at its own pace and carry it slowly on a steady breeze. The swaying should speed up or slow down with the snow speed setting, and it should combine cleanly with the swipe parallax. That parallax should fade out smoothly whichever way the screen was swiped.

Today the drift setting is stored and never read. The constructor sets snowDrift to 1 when its drift argument is true, and the SnowDrift preference switches the field between 1 and -1. Nothing in Initialize or Update looks at it. Callers already build the layer with a drift flag and read snowDrift back, so the setting is part of the layer's contract. Honouring it means giving the flakes actual sideways motion while it is positive.

The only sideways motion Update produces now is parallax. When the input x offset changes by more than 0.001, it computes -screenAccel times width^1.3 times parrellaxSpeed, clamps that to ±25 and sets it, multiplied by snowSpeed, as the flake's VX. On quiet frames it halves GetVX() while that is above 0.25 and otherwise sets 0. The velocity held on the sprite is the only record of the parallax.

That is the first thing that stands in the way. If I put a drift component into VX, the quiet-frame branch would halve drift and parallax together, and the drift would decay to nothing between swipes. The two parts need separate homes. I will keep the parallax part in a per-flake array, parallaxVX, indexed like flakes and metadata. I will compute the drift part freshly each frame and set VX to the sum of the two. The sprite's VX then becomes purely an output.

Keeping the parallax in its own array also settles something that is plainly lopsided in the present decay. The test is GetVX() > 0.25, so a negative velocity fails it at once and snaps to 0 on the next quiet frame. A positive one halves down over several frames. So a swipe one way eases out and a swipe the other way stops dead. Since I am moving the decay onto parallaxVX[i] anyway, I will test Math.abs(parallaxVX[i]) > 0.25, so both directions fade the same way. The comment that described the old asymmetry has to go with it.

Here is an example of the decay change. A parallax velocity of -8 is zeroed on the first quiet frame today. Under the new lines it steps -4, -2, -1, -0.5, -0.25 and then 0. A velocity of +8 steps 4, 2, 1, 0.5, 0.25 and then 0 under both versions, because the halving and the 0.25 threshold are unchanged for positive values.

For the drift itself I want motion that looks like snow, not a uniform slide. Each flake gets a sway: a sine of its own phase, scaled by its own amplitude, with the phase advancing by its own step every frame. On top of that sits a small steady wind, so the field as a whole blows one way. The per-flake values are chosen once in Initialize from r, like rotationDir and rotationSpeed. The phase is uniform over a full turn, so flakes do not move in lockstep. The step is in [0.02, 0.05) radians per frame and the sway amplitude is in [2, 5).

The rotation code already advances by a fixed amount per Update call rather than per unit of frameTime. So I step the phase per call as well, and drift and spin keep the same relationship at any frame rate the engine runs at.

I would rather keep the new per-flake state in parallel arrays inside this class than add fields to FlakeState. FlakeState is defined outside this class and may be used elsewhere, and the class comment already describes the index-aligned-array arrangement. driftPhase, driftStep, driftSway and parallaxVX are allocated next to flakes and metadata in Initialize, inside the same synchronized (r) block. Update reads them under the same lock, so a SnowFlakeCount rebuild cannot swap them out mid-loop. The count preference already calls Initialize, so the new arrays resize with the flake count without any further work.

The drift computation goes into one private helper, GetDriftVX(i), which Update calls once per flake. While snowDrift is not positive it returns 0 and leaves the phase alone, so switching drift back on resumes the sway where it stopped. While drift is on it advances the phase, wraps it back by 2π once it passes 2π so the float keeps its precision over long runs, and returns (sway + wind) times snowSpeed. Scaling by snowSpeed matches how the parallax velocity is already scaled. The snowspeed preference only rewrites VY, but because snowSpeed is read every frame, drift picks up the new speed on the next frame with no extra code in that branch.

Here is a concrete frame. Take a flake with driftSway 3, the wind at 2 and snowSpeed 1.25, with no swipe in progress. At phase π/2 its VX is (3 + 2) × 1.25 = 6.25. At phase 3π/2 it is (-3 + 2) × 1.25 = -1.25. Each flake moves mostly with the wind but briefly eases back. Today the same flake has VX 0 on every quiet frame, drift or no drift. With drift off, the new code gives parallaxVX[i] + 0, which matches what the old branch produced for zero and positive parallax, and differs only in the smoother negative fade already described.

The steady wind means flakes will keep leaving one side. The existing wrap handles that. A flake more than 200 px plus its width past the right edge reappears off-screen on the left at a new y, so a constant breeze cannot empty the layer. The bottom respawn still picks x from -50 to width-1, which stays fine because flakes spawned anywhere across the top drift in gradually. The combined velocity is not clamped again. Parallax stays within ±25 × snowSpeed and drift adds at most 7 × snowSpeed, which is modest next to the fall speed.

The class comment and the snowDrift doc need updating. Both describe the flag only as a value that is set. They should say that drift now sways and blows flakes while the flag is positive, that the parallax and drift parts are kept apart and summed, and that the new arrays are covered by the same lock as flakes and metadata. I also want a short comment on the new fields explaining units: radians for phase, radians per frame for step, and speed for sway.

A test should pin down several things. Constructed with drift false, a flake's VX on a quiet frame stays 0. Constructed with drift true, or after SnowDrift is switched on, VX becomes non-zero and changes from frame to frame. It goes back to exactly the parallax value once drift is switched off. A swipe that produces a negative parallax velocity should leave VX negative and shrinking for several quiet frames instead of zero after one. The existing check on snowDrift's value stays as it is, because the field keeps its meaning and its values.

@@ -3,9 +3,11 @@
  * sprites scattered over the layer and a FlakeState for each, stored at the same index in flakes
  * and metadata. Update recycles flakes that fall off the bottom or drift far off either side,
  * turns changes in the input x offset into a clamped sideways parallax velocity, and spins visible
- * flakes. Preference changes can rebuild every flake, reset fall speeds or flip the drift sign.
- * Initialize and Update both lock r, so the arrays are not replaced while Update is looping over
- * them.
+ * flakes. While drift is on, every flake also sways from side to side at its own pace and is
+ * carried by a steady breeze; the parallax and drift parts of the sideways velocity are kept
+ * apart and added together each frame. Preference changes can rebuild every flake, reset fall
+ * speeds or flip the drift sign. Initialize and Update both lock r, so the arrays (including the
+ * per-flake drift and parallax arrays) are not replaced while Update is looping over them.
  */
 package Graphics.Effects;
 
@@ -35,7 +37,7 @@
 	float parrellaxSpeed = 0;
 	/**
 	 * Holds 1 when drift is on and -1 when it is off; it is set by the constructor and by the
-	 * SnowDrift preference.
+	 * SnowDrift preference. While it is positive Update makes every flake sway and blow sideways.
 	 */
 	float snowDrift = -1f;
 	
@@ -44,6 +46,27 @@
 	 * far the screen moved.
 	 */
 	private float lastXOffset = 0.5f;
+	
+	/**
+	 * Per-flake drift state, stored at the same index as flakes. driftPhase is the current point
+	 * in the sway cycle in radians, driftStep is how far that point advances each frame in
+	 * radians, and driftSway is the peak sideways speed of the sway.
+	 */
+	private float[] driftPhase;
+	private float[] driftStep;
+	private float[] driftSway;
+	
+	/**
+	 * The parallax part of each flake's sideways velocity. It is kept apart from the drift so the
+	 * two can be added together and the parallax can fade out on its own between swipes.
+	 */
+	private float[] parallaxVX;
+	
+	/**
+	 * The steady breeze added to every flake's sway while drift is on. It is positive, so drifting
+	 * flakes are carried to the right and wrap back in from the left.
+	 */
+	private float driftWind = 2f;
 	
 	List<AnimationFrame> imageSet = new ArrayList<AnimationFrame>();
 	
@@ -81,6 +104,10 @@
 		synchronized (r) {
 			flakes = new Sprite[flakeCount];
 			metadata = new FlakeState[flakeCount];
+			driftPhase = new float[flakeCount];
+			driftStep = new float[flakeCount];
+			driftSway = new float[flakeCount];
+			parallaxVX = new float[flakeCount];
 			
 			for(int i=0;i<flakeCount;i++)
 			{	
@@ -111,6 +138,14 @@
 				st.rotationDir = r.nextInt(2)==0?1:-1;
 				st.rotationSpeed = (r.nextFloat() *4)+4; 
 						
+
+				// Each flake starts at a random point of its sway so the flakes do not move in
+				// step. The phase advances by [0.02, 0.05) radians per frame and the sway peaks
+				// at a speed in [2, 5).
+				driftPhase[i] = r.nextFloat()*(float)(Math.PI*2);
+				driftStep[i] = (r.nextFloat()*0.03f)+0.02f;
+				driftSway[i] = (r.nextFloat()*3)+2;
+				parallaxVX[i] = 0f;
 
 				metadata[i]=st;
 			}
@@ -166,20 +201,23 @@
 							vx = 25;
 						else if(vx < -25)
 							vx=-25;
-							// This call runs after the clamp in every case, whichever branch was
+							// This runs after the clamp in every case, whichever branch was
 							// taken.
-							snow.SetVX(vx*snowSpeed);
+							parallaxVX[i] = vx*snowSpeed;
 					}
 					else
 					{
-						// A positive velocity halves each frame until it is at most 0.25, then
-						// becomes 0. A negative velocity fails the first test and drops straight
-						// to 0.
-						if(snow.GetVX() > 0.25)
-							snow.SetVX(snow.GetVX()/2);
+						// The parallax velocity halves each frame, in either direction, until
+						// its size is at most 0.25, then becomes 0.
+						if(Math.abs(parallaxVX[i]) > 0.25)
+							parallaxVX[i] = parallaxVX[i]/2;
 						else
-							snow.SetVX(0);
-					}
+							parallaxVX[i] = 0;
+					}
+					
+					// The sideways velocity is the parallax part plus the drift part; with drift
+					// off the drift part is 0 and only the parallax remains.
+					snow.SetVX(parallaxVX[i] + GetDriftVX(i));
 					
 					if(snow.GetVisible())
 					{
@@ -193,6 +231,25 @@
 		// The offset is stored only after the loop, so every flake sees the same change this
 		// frame.
 		lastXOffset = data.GetXOffset();
+	}
+	
+	/**
+	 * Returns the drift part of flake i's sideways velocity and advances its sway by one frame.
+	 * While drift is off it returns 0 and the sway stands still, so it resumes where it stopped
+	 * when drift is switched back on. The result is (sway + wind) scaled by snowSpeed; with a sway
+	 * of 3, wind 2 and speed 1.25 it ranges from -1.25 to 6.25. Must be called with r locked.
+	 */
+	private float GetDriftVX(int i){
+		if(snowDrift <= 0)
+			return 0f;
+		
+		driftPhase[i] += driftStep[i];
+		// Keep the phase within one turn so the float does not lose precision over long runs.
+		if(driftPhase[i] > Math.PI*2)
+			driftPhase[i] -= (float)(Math.PI*2);
+		
+		float sway = driftSway[i]*(float)Math.sin(driftPhase[i]);
+		return (sway + driftWind)*snowSpeed;
 	}
 
 	@Override
